The question type screen offers fifteen checkboxes, but the user can only tick them one at a time, and nothing shows how many are ticked until the add button is pressed. Someone who wants most of the fields has to tap through the whole list and then recount by eye.

Please let the user tick every field, or clear them all once everything is ticked, with one tap in the action bar. Also show a running count of ticked fields there. The labels passed to the question screen, their order and the empty-selection message must stay as they are.

The screen exists to let someone pick fields, and picking is the one thing it gives little help with. Each box stands alone, the click handler reads them only when the add button is pressed, and the only feedback is the toast for an empty selection. With fifteen boxes, wanting nearly all of them means nearly fifteen taps, and there is no summary to check before moving on.

The cause lies in how the boxes are held. Each one is a separate field, assigned by its own findViewById call and read by its own isChecked test next to a literal label. Nothing in the class represents the boxes as a group, so there is nothing to loop over. Ticking all of them or counting them in that shape would mean writing the fifteen names out again for each operation, and a new field would then need changing in every one of those lists.

So I start by giving the group a form. A private enum, SelectableField, pairs each checkbox id with the label sent on for it, and an EnumMap called fieldBoxes holds the view for each constant. The id and the label belong together, and today the only link between them is a variable name. With both in one constant, pairing a box with the wrong label becomes much harder, and adding a field to the screen's logic takes one new constant.

I choose an EnumMap over a pair of parallel arrays because arrays let ids and labels drift apart by one position without any complaint. A LinkedHashMap from label to view would also work, but its order depends on the order of insertion. An EnumMap always iterates in the order the constants are declared, and that order matters here: the handler's comment says labels go out in checkbox order, not in the order of ticking.

The labels are what the next screen receives under SELECTED_FIELDS, and it probably compares them as plain strings. I therefore copy them exactly, including "DOB", "DOM" and "Add Family", and declare the constants in the same sequence as the present tests, from "Mobile No" to "Add Family". The empty check and its "Select at least one field" toast keep working on the same list as before.

Take a user who ticks the date of birth box first and the mobile box second. The present handler tests the mobile box before the other, so it builds "Mobile No", "DOB". The new getSelectedFields walks the map in declaration order and builds the same two entries in the same order. The difference is on screen: today the action bar shows only the title and the up arrow, and afterwards a subtitle under the title reads "2 of 15 selected".

Now take a user who wants everything. Today that is fifteen taps and a list of fifteen labels. Afterwards one tap on "Select All" ticks every box, the subtitle reads "15 of 15 selected", and the control changes to "Clear All". Pressing the add button then yields the same fifteen labels in the same order. Tapping "Clear All" instead brings the count to "0 of 15 selected", and the add button answers with the existing toast.

I use one toggle rather than two separate actions. Its meaning follows from the state: it offers "Clear All" only when every box is ticked and "Select All" otherwise. The cost is that clearing a partial selection takes two taps, one to fill it and one to empty it. I accept that because the bar also has to hold the title and the up arrow, and a second permanent text would crowd a narrow phone.

The control goes in the action bar because this class already configures that bar, and nothing about the layout file has to change. The bar's background is set to white here, while its title is painted black through a span. A plain menu item would take its colour from the theme and could end up pale on white. I therefore give the item a TextView as its action view and set its colour to black directly. For the same reason the subtitle gets the same black span as the title, so the span code moves into a small helper, blackText, that both use.

The count must follow every way a box can change. A listener on each checkbox calls updateSelectionSummary, which covers a tap as well as the bulk toggle, since setChecked notifies the listener whenever the state really changes. It also covers recreation after a rotation, because a checkbox restores its saved state through setChecked after onCreate has run. An explicit call right after addActionBar sets the first value, which also gives the right number if the layout starts with a box already ticked.

A bulk toggle runs the summary once for each box that changes, so up to fifteen times in a row. Each run reads the fifteen booleans twice and sets two short texts, which is nothing beside a layout pass. Suspending the listener during the loop would add a flag to keep correct for no visible gain, so I leave the loop plain.

Timing needs some care. The options menu is built after the views, so the toggle text may not exist yet when the summary first runs, and the method skips it while tvToggleAll is null. onCreateOptionsMenu then calls the summary itself, so the text starts out right even when every box has been restored as ticked. The action bar may also be absent, which the try block in addActionBar already tolerates, so the summary checks for null instead of throwing from a checkbox listener.

On the outside, the generated Hilt injector refers to this activity only by its class, so the class name and its base stay as they are. The separate checkbox fields are package-private, and I expect nothing else to reach into an activity for them, though a quick search of the package should confirm it. The layout also deserves a look: if some box is hidden there, "Select All" would tick it too, and the count would include it.

A test should launch the activity and pin down the labels first: tick the date of birth box and then the mobile box, press the add button, and expect "Mobile No" followed by "DOB" under SELECTED_FIELDS. A second should tap the toggle, expect all fifteen labels in declaration order and "Clear All" as its text, then untick one box and expect "14 of 15 selected" with "Select All" back. A third should clear everything and check that the add button starts no screen. Recreating the activity with three boxes ticked should still show "3 of 15 selected".

@@ -2,7 +2,8 @@
  * Reads a heading id, type and sub type from the launching intent. It fills a heading spinner with
  * the headings of that type from DynamicReportViewModel and preselects the heading whose id
  * matches the incoming one. The plus icon opens ActivityAddNewHeading through a result launcher,
- * and the spinner is rebuilt when that screen returns RESULT_OK. The add button collects the
+ * and the spinner is rebuilt when that screen returns RESULT_OK. The action bar shows how many
+ * fields are ticked and offers one text that ticks or clears them all. The add button collects the
  * labels of the checked boxes and refuses an empty selection. It then forwards those labels, the
  * chosen heading id, the type and the sub type to ActivityAddNewQuestion and closes this screen.
  */
@@ -17,12 +18,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +42,8 @@
 import com.alnovia.alnovia.heading.bean.PlacesBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -50,6 +55,36 @@
 public class QuestionTypeSelectionActivity extends Hilt_QuestionTypeSelectionActivity {
 
     /**
+     * One constant per checkbox, pairing its view id with the label sent to the question screen.
+     * The labels are sent in the order of the constants.
+     */
+    private enum SelectableField {
+        MOBILE(R.id.cb_mobile_no, "Mobile No"),
+        VOTER(R.id.cb_voter_insights, "Voter Insights"),
+        REPRESENTATIVE(R.id.cb_representative, "Representative"),
+        RESIDENTIAL(R.id.cb_residential_info, "Residential Info"),
+        REWARDS(R.id.cb_rewards, "Rewards"),
+        DOB(R.id.cb_dob, "DOB"),
+        DOM(R.id.cb_dom, "DOM"),
+        LANGUAGE(R.id.cb_language, "Language"),
+        CATEGORY(R.id.cb_category, "Category"),
+        CASTE(R.id.cb_caste, "Caste"),
+        RELIGION(R.id.cb_religion, "Religion"),
+        LOCATION(R.id.cb_location, "Location"),
+        OCCUPATION(R.id.cb_occupation, "Occupation"),
+        QUALIFICATION(R.id.cb_qualification, "Qualification"),
+        ADD_FAMILY(R.id.cb_add_family, "Add Family");
+
+        final int checkBoxId;
+        final String label;
+
+        SelectableField(int checkBoxId, String label) {
+            this.checkBoxId = checkBoxId;
+            this.label = label;
+        }
+    }
+
+    /**
      * Each of these three holds 0 when the intent lacks the matching extra.
      */
     int subType;
@@ -65,10 +100,16 @@
 
 
     Button btnAddQuestions;
-    CheckBox
-            cbMobile, cbVoter, cbRepresentative, cbResidential, cbRewards,
-            cbDob, cbDom, cbLanguage, cbCategory, cbCaste, cbReligion,
-            cbLocation, cbOccupation, cbQualification, cbAddFamily;
+    /**
+     * Filled by initViews with the checkbox of every SelectableField. An EnumMap iterates in the
+     * order of the constants.
+     */
+    private final Map<SelectableField, CheckBox> fieldBoxes = new EnumMap<>(SelectableField.class);
+    /**
+     * The "Select All" or "Clear All" text in the action bar. Null until the options menu is
+     * created.
+     */
+    private TextView tvToggleAll;
 
 
     Spinner spinnerFormHeading, spinnerQuestionType;
@@ -110,6 +151,8 @@
         dynamicReportViewModel = new ViewModelProvider(this).get(DynamicReportViewModel.class);
         setHeadingSpinner();
         addActionBar();
+        // Shows the first count; later changes arrive through the checkbox listeners.
+        updateSelectionSummary();
 
         imgAddHeading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +174,7 @@
         // onCreate still finishes.
         try {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            SpannableString text = new SpannableString(getString(R.string.str_add_new_question));
-            // The span runs from 0 to the text's length, so the whole title is black on the white
-            // bar.
-            text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(text);
+            getSupportActionBar().setTitle(blackText(getString(R.string.str_add_new_question)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setElevation(0);
         } catch (Exception ex) {
@@ -145,21 +184,13 @@
 
     private void initViews() {
         btnAddQuestions = findViewById(R.id.btn_show_question_form);
-        cbMobile = findViewById(R.id.cb_mobile_no);
-        cbVoter = findViewById(R.id.cb_voter_insights);
-        cbRepresentative = findViewById(R.id.cb_representative);
-        cbResidential = findViewById(R.id.cb_residential_info);
-        cbRewards = findViewById(R.id.cb_rewards);
-        cbDob = findViewById(R.id.cb_dob);
-        cbDom = findViewById(R.id.cb_dom);
-        cbLanguage = findViewById(R.id.cb_language);
-        cbCategory = findViewById(R.id.cb_category);
-        cbCaste = findViewById(R.id.cb_caste);
-        cbReligion = findViewById(R.id.cb_religion);
-        cbLocation = findViewById(R.id.cb_location);
-        cbOccupation = findViewById(R.id.cb_occupation);
-        cbQualification = findViewById(R.id.cb_qualification);
-        cbAddFamily = findViewById(R.id.cb_add_family);
+        for (SelectableField field : SelectableField.values()) {
+            CheckBox box = findViewById(field.checkBoxId);
+            // Runs for a tap, for the bulk toggle and when saved state is restored, so the count
+            // always matches the boxes.
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectionSummary());
+            fieldBoxes.put(field, box);
+        }
         spinnerFormHeading = findViewById(R.id.spinnerFormHeading);
         imgAddHeading = findViewById(R.id.img_add_heading);
 
@@ -196,27 +227,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvToggleAll = new TextView(this);
+        // addActionBar paints the bar white, so the colour is set here instead of being left to
+        // the theme.
+        tvToggleAll.setTextColor(Color.BLACK);
+        tvToggleAll.setPadding(padding, padding, padding, padding);
+        // An action view receives its own clicks; they do not reach onOptionsItemSelected.
+        tvToggleAll.setOnClickListener(view -> setAllFieldsChecked(!areAllFieldsChecked()));
+
+        MenuItem toggleItem = menu.add("Select All");
+        toggleItem.setActionView(tvToggleAll);
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        updateSelectionSummary();
+        return true;
+    }
+
     private void setupClick() {
         btnAddQuestions.setOnClickListener(view -> {
 
             // Labels are added in checkbox order, not in the order the user ticked them.
-            ArrayList<String> selectedFields = new ArrayList<>();
-
-            if (cbMobile.isChecked()) selectedFields.add("Mobile No");
-            if (cbVoter.isChecked()) selectedFields.add("Voter Insights");
-            if (cbRepresentative.isChecked()) selectedFields.add("Representative");
-            if (cbResidential.isChecked()) selectedFields.add("Residential Info");
-            if (cbRewards.isChecked()) selectedFields.add("Rewards");
-            if (cbDob.isChecked()) selectedFields.add("DOB");
-            if (cbDom.isChecked()) selectedFields.add("DOM");
-            if (cbLanguage.isChecked()) selectedFields.add("Language");
-            if (cbCategory.isChecked()) selectedFields.add("Category");
-            if (cbCaste.isChecked()) selectedFields.add("Caste");
-            if (cbReligion.isChecked()) selectedFields.add("Religion");
-            if (cbLocation.isChecked()) selectedFields.add("Location");
-            if (cbOccupation.isChecked()) selectedFields.add("Occupation");
-            if (cbQualification.isChecked()) selectedFields.add("Qualification");
-            if (cbAddFamily.isChecked()) selectedFields.add("Add Family");
+            ArrayList<String> selectedFields = getSelectedFields();
 
             if (selectedFields.isEmpty()) {
                 Toast.makeText(this, "Select at least one field", Toast.LENGTH_SHORT).show();
@@ -244,4 +278,49 @@
 
     }
 
+    /**
+     * Returns the labels of the ticked boxes, in the order of the SelectableField constants.
+     */
+    private ArrayList<String> getSelectedFields() {
+        ArrayList<String> selectedFields = new ArrayList<>();
+        for (Map.Entry<SelectableField, CheckBox> entry : fieldBoxes.entrySet()) {
+            if (entry.getValue().isChecked()) selectedFields.add(entry.getKey().label);
+        }
+        return selectedFields;
+    }
+
+    private boolean areAllFieldsChecked() {
+        return getSelectedFields().size() == fieldBoxes.size();
+    }
+
+    private void setAllFieldsChecked(boolean checked) {
+        // Each box that changes calls its listener, which refreshes the summary.
+        for (CheckBox box : fieldBoxes.values()) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the number of ticked fields under the title and sets the text of the bulk toggle.
+     */
+    private void updateSelectionSummary() {
+        // The theme may have no action bar, which addActionBar tolerates as well.
+        if (getSupportActionBar() != null) {
+            String summary = getSelectedFields().size() + " of " + fieldBoxes.size() + " selected";
+            getSupportActionBar().setSubtitle(blackText(summary));
+        }
+        if (tvToggleAll != null) {
+            tvToggleAll.setText(areAllFieldsChecked() ? "Clear All" : "Select All");
+        }
+    }
+
+    /**
+     * Returns the text with a span over its whole length, so that it is black on the white bar.
+     */
+    private SpannableString blackText(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
